NotSingleUpdateBean starts with all eleven fields null and fills up one setter at a time, but it cannot say which fields are still missing. Callers have to null-check every getter, and the printed form is no help: an unset photo and a photo holding the text null look the same. We want to ask the bean for the names of its unfilled fields, in declaration order, so a screen can tell what remains before an update goes out. An empty string counts as filled. The toString text must stay exactly as it is.

The bean is a holder that gets filled piecemeal. Its header says there is no constructor, that every field starts null, and that the setters store whatever they are given. Between the first setter call and the last, the object is therefore partly filled, and nothing in it describes that state. The only member that looks at all the fields together is toString.

toString cannot answer the question either. It concatenates each field between single quotes, and concatenation turns a null reference into the four letters null. The comment above the return statement admits this: an unset photo prints as photo='null', and so does a photo set to that very text. Once the value has become part of the line, the difference is gone, so parsing the printed form is not an option.

This matters more because the bean is shared. StaticConstant keeps one in a public static field, notSingleUpdateBean, so the code that fills it and the code that reads it are probably in different places. A reader that wants to know whether the object is ready has to repeat eleven null checks, and every such reader has to be revisited if a field is added.

The smallest useful answer is a list of names. A plain yes or no would tell a screen that something is missing without telling it what to ask for, and a caller who only wants the yes or no can check whether the list is empty. So I add listUnsetFields, which returns the names of the fields that are null, in the order they are declared.

The names need to be something a caller can compare against without retyping a literal. I add one public constant per field, such as FIELD_PHOTO with the value photo, and use the same spelling that toString already prints. A caller can then test whether the list contains FIELD_CONTACT, and a typo in the constant becomes a compile error, whereas a typo in a string would just never match.

To produce the list I need the fields paired with their names. Reflection over the declared fields would avoid writing them out, but it ties the result to the runtime names of private fields, which a build that renames members would alter, and it does not promise an order. I prefer an explicit private helper, valuesByName, that puts the eleven pairs into a LinkedHashMap. That map keeps insertion order, and it accepts null values, which is essential here because null is exactly what I am looking for.

With that helper in place, leaving toString as it is would mean two handwritten lists of the same eleven fields in one class, and a twelfth field could easily reach one and not the other. So toString walks the same map. It has to print the same characters as today: the opening NotSingleUpdateBean{, then name, equals sign and quoted value, a comma and a space before every pair except the first, and the closing brace. Appending a null String to a StringBuilder gives the text null, just as concatenation does, so unset fields keep their present look.

Take a bean where only two setters have been called, schoolId with 12 and photo with the text null. Today the line starts with schoolId='12', gradeRange='null', reqHeight='null', othersLabel='null', photo='null', and nothing in it separates photo from its neighbours. With the new code the line is the same, while listUnsetFields returns gradeRange, reqHeight, othersLabel, myLabel, height, expect, unusual, contact and num. That is nine names, and photo is not among them.

A freshly created bean is the other useful example. It prints eleven fields with the value null, as it does now, and the new list holds all eleven names from schoolId to num. Once every field has a non-null value the list is empty; it is never null itself, so a caller can loop over it without a guard.

The empty string needs a decision. I count it as filled, because somebody passed it to a setter, and in an update an empty value may well mean that the text should be cleared. Treating it as missing would also bring in a judgement about content, and the comment on the fields leaves trimming and range checks to the caller. The opposite case follows from the same rule: a field explicitly set to null is reported as unset, since the bean keeps only the value and no record of the setter call. Recording calls would need extra state and a change in every setter, which is more than this question deserves.

I also want to avoid side effects on the shape of the object. The constants are static and the map is built on each call, so the bean gains no instance field. The method starts with list rather than get, so a library that discovers properties through getters would not mistake it for a twelfth property. Whether such a library ever touches this bean still has to be checked, but the naming costs nothing. Building a small map per call is cheap for something asked when a screen is about to submit, and it means the result always reflects the current values. The returned list is new each time, so a caller may sort or trim it without affecting the bean.

Two comments have to follow the change. The header describes the class as fields, accessors and a toString, so it should mention the new query as well. The comment in toString speaks of string concatenation, which will no longer be the mechanism; it should speak of appending, and it is the right spot to point a reader who is puzzled by photo='null' to the method that tells the two cases apart.

A test should pin the full toString text for a new bean and for one with mixed values, compared as whole strings, because that is where a slip in a separator or a quote would show. It should also check that a new bean lists all eleven names in declaration order, that filling one field removes only that name, that an empty string and the text null both count as filled, and that setting a field back to null brings its name back. Setting all eleven fields to distinct values and comparing the printed line would catch a name paired with the wrong field in the helper.

@@ -1,11 +1,32 @@
 /*
- * Holds eleven String fields with a getter and setter pair for each, plus a toString that lists
- * them all. No constructor is declared, so every field starts null and is filled only through the
- * setters, which store whatever they are given without checks.
+ * Holds eleven String fields with a getter and setter pair for each, a toString that lists them
+ * all, and listUnsetFields, which names those that are still null. No constructor is declared, so
+ * every field starts null and is filled only through the setters, which store whatever they are
+ * given without checks.
  */
 package com.soldato.myapplication.beans.cacheBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotSingleUpdateBean {
+    /**
+     * Field names as listUnsetFields reports them and toString prints them.
+     */
+    public static final String FIELD_SCHOOL_ID = "schoolId";
+    public static final String FIELD_GRADE_RANGE = "gradeRange";
+    public static final String FIELD_REQ_HEIGHT = "reqHeight";
+    public static final String FIELD_OTHERS_LABEL = "othersLabel";
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_MY_LABEL = "myLabel";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_EXPECT = "expect";
+    public static final String FIELD_UNUSUAL = "unusual";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_NUM = "num";
+
     /**
      * Every field is kept as plain text, so any parsing, trimming or range check on values such as
      * schoolId or reqHeight is left to the caller.
@@ -21,6 +42,20 @@
     private String unusual;
     private String contact;
     private String num;
+
+    /**
+     * Names the fields that are null, in declaration order. An empty string counts as filled, since
+     * a setter was given it. The list is new on each call, so the caller may change it.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 
     public String getOthersLabel() {
         return othersLabel;
@@ -110,23 +145,38 @@
         this.reqHeight = reqHeight;
     }
 
+    /**
+     * Pairs every field name with its current value, null included, in declaration order.
+     */
+    private Map<String, String> valuesByName() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(FIELD_SCHOOL_ID, schoolId);
+        values.put(FIELD_GRADE_RANGE, gradeRange);
+        values.put(FIELD_REQ_HEIGHT, reqHeight);
+        values.put(FIELD_OTHERS_LABEL, othersLabel);
+        values.put(FIELD_PHOTO, photo);
+        values.put(FIELD_MY_LABEL, myLabel);
+        values.put(FIELD_HEIGHT, height);
+        values.put(FIELD_EXPECT, expect);
+        values.put(FIELD_UNUSUAL, unusual);
+        values.put(FIELD_CONTACT, contact);
+        values.put(FIELD_NUM, num);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Builds one line naming each field in declaration order, with its value in single quotes.
-        // String concatenation turns a null field into the text null, so an unset photo prints as
-        // photo='null'. That output is identical to a photo set to the four-letter string null.
-        return "NotSingleUpdateBean{" +
-                "schoolId='" + schoolId + '\'' +
-                ", gradeRange='" + gradeRange + '\'' +
-                ", reqHeight='" + reqHeight + '\'' +
-                ", othersLabel='" + othersLabel + '\'' +
-                ", photo='" + photo + '\'' +
-                ", myLabel='" + myLabel + '\'' +
-                ", height='" + height + '\'' +
-                ", expect='" + expect + '\'' +
-                ", unusual='" + unusual + '\'' +
-                ", contact='" + contact + '\'' +
-                ", num='" + num + '\'' +
-                '}';
+        // Appending turns a null field into the text null, so an unset photo prints as
+        // photo='null'. That output is identical to a photo set to the four-letter string null;
+        // listUnsetFields tells the two apart.
+        StringBuilder builder = new StringBuilder("NotSingleUpdateBean{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+            builder.append(separator).append(entry.getKey())
+                    .append("='").append(entry.getValue()).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 }
